The archive tests only ever open a jar whose PNG is deflated. The one stored entry, readme.txt, is the first in the archive, so no stored entry ever follows a deflated entry that ends in a data descriptor. A reader that walks local headers can mishandle exactly that case. The tests should also cover a jar whose PNG is stored and comes right after the deflated text entry. They should check that the listing is unchanged, that the image still previews correctly at screen width, and that the deflated entry before it still extracts in full.

Today `jar()` builds one fixed archive. readme.txt is written with `ZipEntry.STORED`, with its size and CRC set before `putNextEntry`. Then come a `res/` directory entry, a deflated `res/lang/text.txt` holding fifty copies of `TEXT`, and a deflated `img/pic.png`. The javadoc on `jar()` sums this up: "Stored, and deflated with data descriptors as ZipOutputStream writes them." Every jar test goes through `openJar()`, which writes that one archive under the name `game_jar`, so every jar test sees the same byte layout.

The gap is in the ordering of compression methods. ZipOutputStream writes a deflated entry with unknown sizes in its local header and appends a data descriptor after the compressed data. A stored entry carries its sizes in the local header and has no descriptor. In the current jar the only stored entry is the very first one, so a reader never has to find a stored header right after a descriptor. The app probably reads the jar by walking local headers rather than the central directory. That is the usual approach on a small device, but I still have to check it. If it does, then stepping past a descriptor and landing on a stored header is a separate path, and nothing exercises it. A PNG that is stored rather than deflated is also never decoded, so the image path only ever receives inflated bytes.

I want the archive builder to take one option: whether the PNG is stored or deflated. Everything else about the archive stays put. With the option on, `img/pic.png` follows `res/lang/text.txt` as a stored entry. The archive then contains the sequence deflated entry, data descriptor, stored local header. That is exactly the case missing today. The default stays deflated, so the three existing jar tests keep building byte-for-byte the same archive they build now.

There is another route. I could write a separate jar method for the new layout, with its own entry list. That would duplicate the readme, directory and repeated-text setup. The listing and extraction checks would then rest on two copies of the same contents that could drift apart. One boolean on the existing builder keeps a single definition of the archive's contents and changes only the one method that matters.

Storing an entry means setting its method, size and CRC before `putNextEntry`. The readme block already does this inline. I will move that into a small helper, `stored(name, data)`, which returns a configured `ZipEntry`. The readme and the optional stored PNG then share one correct recipe instead of two hand-written copies. The comment above the readme explains why size and CRC must be set first, and it still holds for the helper call, so I keep it next to the call.

The PNG bytes are now needed twice: once for the CRC and size of a stored entry and once for `zip.write`. So `jar` takes `png()` into a local `pic` and uses it for both. Calling `png()` twice would probably produce identical bytes, since ImageIO encodes the same image deterministically. Relying on that to keep a CRC valid is needlessly fragile, though, and a mismatch would make ZipOutputStream throw at close.

`openJar()` keeps its signature and behaviour by delegating to a new `openJar(boolean storedPng)`. That overload passes the flag through to `jar(storedPng)` and otherwise does the same steps: write `game_jar`, start, choose menu entry 0, browse, select. The existing tests call `openJar()` with no argument and are untouched.

The new test opens the stored-PNG jar. It first asserts the same listing as the first test: readme.txt, res/lang/text.txt, img/pic.png, with the directory left out. The compression method of one entry must not change what is listed, and a reader that loses its place after the descriptor would most likely drop or garble the last name. That makes this check meaningful here, not just a repeat.

It then follows the pattern of the scaled-preview test. It reads the current screen's width while the entry list is shown, chooses `img/pic.png`, asserts that the image form is current, and asserts that `preview()` returns red at the left edge, blue at the right edge, and the same width. For the 2x1 source image this means `{0xff0000, 0x0000ff, width}`. That is the same expectation the deflated case has, which is the point: the image shown must not depend on how the entry was packed.

After pressing back from the image form, the test opens the same stored-PNG jar again and chooses `res/lang/text.txt`. It expects `game_jar.tmp` to be `50 * TEXT.length` bytes. `TEXT` is "Hello world\nGood game\n", which is 22 bytes in UTF-8, so 1100 bytes. This pins down the other side of the descriptor boundary. When the next entry is stored, the deflated entry before it must still be inflated to its full length, not cut short or run on into the stored header's bytes. Opening the jar twice mirrors what `aTextEntryIsExtractedNextToTheJar` already does, so restarting via `openJar` after back is an established pattern in this file.

Here is the difference with concrete values. Today `jar()` emits readme.txt stored (22 bytes, no descriptor), `res/` deflated, text.txt deflated with a descriptor, and the PNG deflated with a descriptor. `jar(true)` emits the same first three and then `img/pic.png` with method STORED. Its local header carries the PNG's exact length and CRC, and its raw bytes come directly after text.txt's descriptor. `jar(false)`, and so `openJar()`, produces exactly what `jar()` does today.

For edge cases, the stored PNG entry has a known size and CRC computed from the very array that is written. ZipOutputStream checks both at `closeEntry` and would fail the build rather than produce a corrupt jar, so a wrong helper would show up as an exception in the test, not as a false pass. The directory entry stays deflated-style with no data, as before. The pause-and-restart test opens a plain `pic.png` file, not a jar, and does not touch the builder at all.

The header comment of the class describes the jar's contents. I will add a sentence there saying that the PNG is deflated by default and that a second variant stores it right after a deflated entry with a data descriptor. I will also reword the `jar` javadoc so it names the option. Otherwise both comments would describe only one of the two layouts the builder can now produce.

No check is loosened. The three jar tests and the plain-file test keep their assertions exactly. The new test adds coverage of the stored-after-descriptor layout for listing, image preview and text extraction. It relies only on `Phone` and `MainScreens` calls the file already makes, in the same way.

@@ -1,7 +1,9 @@
 /*
  * Drives the app on an emulated phone through the Phone helper to test archive handling. A jar
  * built in memory holds a stored text entry, a directory, a deflated text entry and a PNG. Opening
- * it must list only the file entries. Choosing a text entry must extract it next to the jar as
+ * it must list only the file entries. The PNG is deflated by default; a second jar stores it right
+ * after the deflated text entry and its data descriptor, and must list and show the same way.
+ * Choosing a text entry must extract it next to the jar as
  * game_jar.tmp, and choosing the PNG must show it scaled. A plain PNG file is also opened across a
  * pause and restart of the MIDlet. That test then checks that the count of open files is
  * unchanged.
@@ -42,19 +44,16 @@
         return out.toByteArray();
     }
 
-    /** Stored, and deflated with data descriptors as ZipOutputStream writes them. */
-    private static byte[] jar() throws Exception {
+    /**
+     * Stored, and deflated with data descriptors as ZipOutputStream writes them. With storedPng
+     * the PNG is stored too, so a stored header follows the text entry's data descriptor.
+     */
+    private static byte[] jar(boolean storedPng) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         ZipOutputStream zip = new ZipOutputStream(bytes);
-        ZipEntry stored = new ZipEntry("readme.txt");
         // A STORED entry needs its size and CRC set before putNextEntry, while the deflated
         // entries get theirs in a data descriptor after the data.
-        stored.setMethod(ZipEntry.STORED);
-        stored.setSize(TEXT.length);
-        CRC32 crc = new CRC32();
-        crc.update(TEXT);
-        stored.setCrc(crc.getValue());
-        zip.putNextEntry(stored);
+        zip.putNextEntry(stored("readme.txt", TEXT));
         zip.write(TEXT);
         // A directory entry with no data; the listing test expects it to be left out.
         zip.putNextEntry(new ZipEntry("res/"));
@@ -64,10 +63,24 @@
         for (int i = 0; i < 50; i++) {
             zip.write(TEXT);
         }
-        zip.putNextEntry(new ZipEntry("img/pic.png"));
-        zip.write(png());
+        // The same bytes feed the CRC of a stored entry and the data written, so they are taken
+        // once.
+        byte[] pic = png();
+        zip.putNextEntry(storedPng ? stored("img/pic.png", pic) : new ZipEntry("img/pic.png"));
+        zip.write(pic);
         zip.close();
         return bytes.toByteArray();
+    }
+
+    /** An entry written without compression, with the size and CRC of data set up front. */
+    private static ZipEntry stored(String name, byte[] data) {
+        ZipEntry entry = new ZipEntry(name);
+        entry.setMethod(ZipEntry.STORED);
+        entry.setSize(data.length);
+        CRC32 crc = new CRC32();
+        crc.update(data);
+        entry.setCrc(crc.getValue());
+        return entry;
     }
 
     /**
@@ -75,7 +88,12 @@
      * selects it.
      */
     private static void openJar() throws Exception {
-        Phone.write("game_jar", jar());
+        openJar(false);
+    }
+
+    /** As openJar(), with the PNG entry stored instead of deflated when storedPng is true. */
+    private static void openJar(boolean storedPng) throws Exception {
+        Phone.write("game_jar", jar(storedPng));
         Phone.start();
         Phone.choose(0);
         Phone.browse("game_jar");
@@ -128,6 +146,22 @@
     }
 
     @Test
+    public void aStoredPngAfterADeflatedEntryIsListedAndShown() throws Exception {
+        openJar(true);
+        // The method of one entry must not change what is listed after the data descriptor.
+        assertArrayEquals(new String[]{"readme.txt", "res/lang/text.txt", "img/pic.png"}, Phone.entries());
+        int width = Phone.current().getWidth();
+        Phone.choose("img/pic.png");
+        assertSame(MainScreens.imageForm(), Phone.current());
+        assertArrayEquals(new int[]{0xff0000, 0x0000ff, width}, preview());
+        Phone.press(MainScreens.backCommand);
+        // The deflated entry ahead of the stored PNG must still be inflated in full.
+        openJar(true);
+        Phone.choose("res/lang/text.txt");
+        assertEquals(50 * TEXT.length, Phone.read("game_jar.tmp").length);
+    }
+
+    @Test
     public void aPngFileIsShownAfterAPauseAndLeavesNoFileOpen() throws Exception {
         Phone.write("pic.png", png());
         Phone.start();
